The notification permission tests cover only a user who accepts the system prompt. Nothing checks what the page receives when the user refuses. A regression there would leave the page waiting forever or wrongly reporting notifications as allowed. The refusal case needs the same coverage as acceptance.

Today `pedirPermisoLoPideYRespondeLoQueElijaElUsuario` calls `pedirPermiso` without the permission. It checks that there is no immediate reply and that the plugin asked the system for exactly `POST_NOTIFICATIONS`. It then grants the permission and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects `concedido` to be true. The test name promises that the reply follows whatever the user picks, but only one choice is exercised. The answer the plugin saves for a refused request is never read.

I want a second test that delivers `PERMISSION_DENIED` and expects `concedido` to be false. The first half of both tests is the same: make the call, check that `respuesta` is null, fetch the last `PermissionsRequest` and check the requested array. Copying those lines into a new test would mean two copies to keep in step. So I move them into a small private helper next to `toque`. The helper keeps every assertion, including the `assertNull` and the `assertArrayEquals`, and returns the request. The existing test then reads as request, grant, deliver, check. The new test reads as request, deliver denial, check. No check is dropped or loosened. The comment explaining why `respuesta` is null moves into the helper with the assertion it describes.

In the refusal test I deliberately do not call `grantPermissions`. That way the plugin's own permission check after the result also sees a refusal, just as on a real phone. Under the current lines, a denial leaves the plugin's reply unobserved. Under the new test, a denial must produce a reply whose `data.concedido` is false. If the plugin never answers, `respuesta()` would presumably still be null, and the chained `getJSONObject` would fail the test. For acceptance nothing changes: the granted path still expects `concedido` true after `PERMISSION_GRANTED`.

The helper needs `PermissionsRequest`, which is already imported. `assertFalse` and `PackageManager` are already imported as well, so no new imports are needed.

@@ -51,6 +51,17 @@
         return shadowOf(bandeja.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    // Calls pedirPermiso without the permission and returns the request the plugin made to the
+    // system.
+    private PermissionsRequest pedirPermisoSinConceder() throws Exception {
+        // Without the permission there is no immediate reply: nothing has been evaluated in the
+        // WebView yet, so respuesta returns null while the plugin asks the system.
+        assertNull(avisos("pedirPermiso", "{}"));
+        PermissionsRequest pedido = shadowOf(pagina.controlador.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, pedido.requestedPermissions);
+        return pedido;
+    }
+
     @Test
     public void pedirPermisoYaConcedidoSigueAlCelular() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -63,17 +74,22 @@
 
     @Test
     public void pedirPermisoLoPideYRespondeLoQueElijaElUsuario() throws Exception {
-        // Without the permission there is no immediate reply: nothing has been evaluated in the
-        // WebView yet, so respuesta returns null while the plugin asks the system.
-        assertNull(avisos("pedirPermiso", "{}"));
-        PermissionsRequest pedido = shadowOf(pagina.controlador.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, pedido.requestedPermissions);
+        PermissionsRequest pedido = pedirPermisoSinConceder();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedido.requestedPermissions);
         // Granting first and then delivering the result plays the user accepting. The plugin then
         // answers the saved call, which respuesta reads.
         pagina.controlador.get().onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(pagina.respuesta().getJSONObject("data").getBoolean("concedido"));
+    }
+
+    @Test
+    public void pedirPermisoRechazadoRespondeNoConcedido() throws Exception {
+        PermissionsRequest pedido = pedirPermisoSinConceder();
+        // Delivering a denial without granting the permission plays the user refusing.
+        pagina.controlador.get().onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(pagina.respuesta().getJSONObject("data").getBoolean("concedido"));
     }
 
     @Test
